The HTML step lets the ICA file path and the HTML file path name the same file. Each path is checked separately, so the page lets the user continue, and an overwrite confirmation can be all that stands between the user and losing the ICA file.

Please make the step refuse an HTML path that leads to the ICA file, even when the two are spelled differently. While they clash, the forward button should be unavailable, no HTML overwrite question should be asked, and the HTML path should appear in red. Everything should return to normal once the paths differ.

The step holds two file path panels, one for the ICA file and one for the HTML file, and asks each of them to validate its own fields. In validateStep the two calls sit side by side at the end of a chain, and changedUpdate repeats the same pair when it sets button 2. Nothing in either place compares one path with the other. A panel that knows only its own path probably cannot notice the clash, so the check belongs in the step, which owns both.

The harm is concrete. The ICA file is an input that must be readable, while the HTML file is an output that may be overwritten after a confirmation. If both fields lead to one file, agreeing to that confirmation most likely replaces the ICA file with a page meant to refer to it. A question about overwriting the HTML file does not tell the user that this is what is at stake, so I want the clash refused before the question is reached.

Take a working directory of C:\work, an ICA path of C:\work\page.ica and an HTML path of page.ica. Today changedUpdate enables button 2 as long as both validateFields( false ) calls return true, because those two results are all it looks at. With the new check, both paths resolve to C:\work\page.ica, the comparison is true, and button 2 is disabled whatever the panels say. Change the HTML path to page.html and the resolved files differ, so the two panel results decide again exactly as before.

That example also shows why comparing the field texts is not enough. A bare name, a path with a .. segment and, on Windows, a different letter case can all lead to the same file. Canonical files cover these spellings, and links as well where the platform resolves them. Resolving can throw an IOException, particularly on a half-typed path, so in that case I fall back to comparing absolute files. That is weaker but never blocks typing with an exception.

Two inputs need care. If both fields are blank, an empty path resolves to the working directory on both sides and would look like a clash, so a blank field on either side means no clash, and the panels judge it as they do now. The other is a folder: while someone types, both fields can briefly hold C:\work, which is one directory but not a file that could be overwritten. I leave directories out of the clash, so the red text does not flash on shared folders and a folder path gets the same verdict as today.

Disabling a button without any explanation would be awkward, so the HTML path turns red while the clash lasts. A message box is the other means the strict branch already uses, but its text would need a new resource entry, and a box would be wrong during ordinary typing in any case. The field's normal colour has to come back afterwards, and I don't want to assume it is black. I remember the foreground at the moment the mark goes on and put that same colour back when it comes off. A flag keeps a second keystroke during a clash from recording red as the normal colour.

The colour has to follow both fields, so the comparison cannot sit inside the && chain: once an earlier panel fails, the rest of that chain is skipped and a stale red path could remain. I run it as its own statement in validateStep, after the chain, and let it only turn valid to false. In changedUpdate I run it before the button is set and put its result last in the condition, so the two panel checks are still asked in the same order. While the step is inactive changedUpdate does not compare at all; the next validateStep call brings the mark up to date.

On a strict call the step now returns false for a clash, which also keeps the overwrite question from being asked, since that question is meant only for an otherwise valid step. The check for a readable ICA file is untouched and still reports its own error. There is a cost: resolving two paths on each edit touches the file system, and a slow network share could be felt there. validateStep already probes the ICA file on every call, so I accept that for now.

The constructor takes no arguments and stays that way, so PublishedAppPlugin keeps creating its step with new HTMLFileAdvancedStep() as it does today. The comments that describe validateStep and the button rule in changedUpdate do need to mention the new condition, because the present wording says that only the two panels are consulted.

A test should pin down that identical paths and a bare name against its absolute form both disable button 2 and turn the HTML path red, and that distinct files leave the panel results in charge. It should also cover two blank fields, two equal folder paths, and the colour returning to its earlier value after several edits made during a clash. A strict validateStep on clashing paths should return false without asking about overwriting.

@@ -4,7 +4,8 @@
  * size borders. Each wizard callback fans out to the panels in a fixed order: setWizardData hands
  * them the shared data, setActive and commit move their values across, and isStepValid and
  * validateStep chain their checks so the first failure stops the rest. Edits in the two file path
- * panels refresh the navigation buttons through the DocumentListener methods.
+ * panels refresh the navigation buttons through the DocumentListener methods. An HTML path that
+ * leads to the ICA file itself is shown in red and fails the step.
  * ensureParentDirectory makes the HTML path absolute and can create its folder before moving on.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.htmlwizard;
@@ -31,6 +32,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -155,7 +157,8 @@
 	}
 
 	/**
-	 * Validates all field sets.  On strict validation the ICA file must also be readable
+	 * Validates all field sets and refuses an HTML path that leads to the ICA file.
+	 *  On strict validation the ICA file must also be readable
 	 *  and overwriting the HTML file has to be confirmed.
 	 */
 	public boolean validateStep( boolean strictValidation )
@@ -172,6 +175,11 @@
 
 		// Computed on every call but used only in the strict branch below.
 		boolean icaFileReadable = new File( icaFileBrowser.getPathField().getText() ).canRead();
+
+		// Kept out of the chain above so the mark on the HTML path is refreshed even when a panel
+		// has already failed.
+		if ( markSharedPath() )
+			valid = false;
 
 		// Non-strict calls, as from updateButtons, skip both dialogs. suppressValidation, raised
 		// by ensureParentDirectory when going back, silences them on strict calls too.
@@ -194,6 +202,55 @@
 
 		return( valid );
 	}// end validateStep
+
+	/**
+	 * Shows the HTML path in red while it leads to the ICA file and restores its own color
+	 * afterwards.  Returns true while the two paths clash.
+	 */
+	private boolean markSharedPath()
+	{
+		boolean shared = isSameFile( icaFileBrowser.getPathField().getText(),
+				htmlFileBrowser.getPathField().getText() );
+
+		// The color is saved only when the mark goes on, so red is never taken for the normal one.
+		if ( shared && !sharedPathMarked )
+		{
+			normalPathColor = htmlFileBrowser.getPathField().getForeground();
+			htmlFileBrowser.getPathField().setForeground( Color.red );
+		}
+		else if ( !shared && sharedPathMarked )
+			htmlFileBrowser.getPathField().setForeground( normalPathColor );
+
+		sharedPathMarked = shared;
+		return( shared );
+	}
+
+	/**
+	 * Compares the files behind two paths, so different spellings of one file still match.
+	 */
+	private boolean isSameFile( String icaPath, String htmlPath )
+	{
+		// Blank paths would resolve to the working directory; the panels judge those.
+		if ( icaPath.trim().length() == 0 || htmlPath.trim().length() == 0 )
+			return( false );
+
+		File icaFile = new File( icaPath );
+		File htmlFile = new File( htmlPath );
+		boolean same;
+
+		try
+		{
+			same = icaFile.getCanonicalFile().equals( htmlFile.getCanonicalFile() );
+		}
+		catch ( IOException e )
+		{
+			// A half-typed path may not resolve, so settle for the absolute form.
+			same = icaFile.getAbsoluteFile().equals( htmlFile.getAbsoluteFile() );
+		}
+
+		// A folder common to both fields is not a file that could be overwritten.
+		return( same && !icaFile.isDirectory() );
+	}
 
 	/**
 	 * Re-adds this step to the four field documents before the base class attaches its own
@@ -380,13 +437,17 @@
     public void changedUpdate( DocumentEvent ev )
     {
         // Every edit first pushes panel state with a false flag. Then, if the step is showing,
-        // button 2 is set from a non-strict check of only the two file path panels.
+        // button 2 is set from a non-strict check of only the two file path panels, and stays
+        // disabled while both paths lead to the same file.
         setActive( false );
 
         if ( isActive() )
 		{
+			boolean sharedPath = markSharedPath();
+
 			( (Wizard) getWizard() ).getNavigator().setButtonEnabled( 2,
-												icaFileBrowser.validateFields( false ) && htmlFileBrowser.validateFields( false ) );
+												icaFileBrowser.validateFields( false ) && htmlFileBrowser.validateFields( false )
+												&& !sharedPath );
         }// end if active
 
     }// end chagedUpdate
@@ -631,6 +692,12 @@
 	 */
 	private boolean suppressValidation = false;
 
+	/**
+	 * Whether the HTML path is shown in red now, and the color to give back to it afterwards.
+	 */
+	private boolean sharedPathMarked = false;
+	private Color normalPathColor;
+
 	private AppNamePanel headerPanel = new AppNamePanel();
     private ClientTypeRadioPanel webClientOptions = new ClientTypeRadioPanel();
 	private WindowSizePanel2 appearanceToggle = new WindowSizePanel2(
